The range fields for the brush size slider accept input such as "NaN" or "1e999", which is stored as a bound that is not a finite number, and scaling then works with it. Only finite bounds should be stored, and already stored non-finite ones should fall back to 0..100, so Photoshop gets a usable size.

Both range fields treat successful parsing as the only test of validity. Double.parseDouble is more generous than a brush range should be: it returns NaN for the text "NaN", and Infinity for "Infinity" or for an overflowing number such as "1e999". None of these throws, so the empty catch never comes into play and the value goes straight into "kRangeStart" or "kRangeEnd".

The check in onScale does not rescue this. It replaces the range with 0..100 only when valueEnd<=valueStart, and any comparison with NaN is false. With a start of NaN and an end of 100, the test 100<=NaN is false and NaN remains as the start. With a start of 10 and an end typed as "1e999", Infinity<=10 is false too, so the end stays infinite. The mapping that follows is meant to have a positive span, but here it has none that is usable, and the size it yields is probably NaN or infinite as well.

I want the rule in both spots. Rejecting non-finite numbers in the two callbacks keeps the last good bound, which is what already happens for text that fails to parse. That alone does not help an action that already holds a bad bound, probably one that was saved earlier, so onScale also has to treat a non-finite start or end like an empty or inverted range. Rewriting the comparison as a negated greater-than would catch NaN but still let an infinite end through, so an explicit Double.isFinite test on each bound is clearer and complete. With it, both examples above scale over 0..100, and typing "1e999" as the end leaves the previous end in place.

Finite input behaves as before: "25" is still stored as 25.0, negative bounds are still accepted, and a range of 50 to 20 still falls back. Tests should pin down "NaN", "Infinity", "-Infinity" and "1e999" in each field, plus onScale with a non-finite value already stored for either bound. The comments describing the parse rule and the fallback need to mention finiteness, since they would otherwise be wrong.

@@ -65,8 +65,9 @@
 		double valueStart=getRangeStart();
 		double valueEnd=getRangeEnd();
 		// An empty or inverted range, e.g. start 50 and end 20, falls back to 0..100 so that the
-		// mapping below always has a positive span.
-		if (valueEnd<=valueStart) {
+		// mapping below always has a positive span. The same goes for a NaN or infinite bound,
+		// which the comparison alone would let through.
+		if (!Double.isFinite(valueStart) || !Double.isFinite(valueEnd) || valueEnd<=valueStart) {
 			valueStart=0;
 			valueEnd=100;
 		}
@@ -118,22 +119,27 @@
 		double rangeEnd=getRangeEnd();
 		row1.addLabelWithFlag(2, Messages.getMessage("General.for_range"), true);
 		// The text field is seeded with the current start value; the callback stores a new
-		// "kRangeStart" only when the text parses as a double.
+		// "kRangeStart" only when the text parses as a finite double; parseDouble also accepts
+		// "NaN" and "Infinity", and turns "1e999" into infinity.
 		row1.addTextInput(2, rangeStart+"",(o) -> {
 			try {
 				double d=Double.parseDouble((String) o);
-				putValue("kRangeStart", d);
+				if (Double.isFinite(d)) {
+					putValue("kRangeStart", d);
+				}
 			} catch (Exception ex) {
 				
 			}
 		});
 		row1.addLabelWithFlag(2,Messages.getMessage("General.range_to"), true);
-		// Same rule as the start field: only text that parses is written to "kRangeEnd", and
+		// Same rule as the start field: only a finite number is written to "kRangeEnd", and
 		// invalid input keeps the old end value.
 		row1.addTextInput(3, rangeEnd+"",(o) -> {
 			try {
 				double d=Double.parseDouble((String) o);
-				putValue("kRangeEnd", d);
+				if (Double.isFinite(d)) {
+					putValue("kRangeEnd", d);
+				}
 			} catch (Exception ex) {
 			}
 		});
